Hosts of the rich text editor cannot place or close a mention suggestion list properly. When the page reports an @ being typed, the native side receives only the current word. The position values and the toolbar flag that came with the call are thrown away. When the page reports a key that is not part of a mention, nothing reaches the host at all.

Please let a host receive all the details of a mention being typed, and hear once when that typing is over. Hosts that only care about the current word must keep working unchanged.

The editor page makes two calls that matter for mentions, and the native side wastes most of both. For an @ press, the posted block calls `onAtPressed2` with the current word only, and its own comment says the position arguments and the toolbar flag are accepted but not passed on. For a key that is not an @, `onPressedNonAtChar` posts a block with nothing in it, and the comment there says the call has no effect.

This matters because a host probably wants to show a list of people next to the text while a mention is typed. With only the word, it can filter such a list but cannot tell where to put it or whether the toolbar started it. It also has no signal that tells it to take the list down again. The page already supplies all of this, so the gap is purely in how the bridge forwards it.

A concrete call shows the loss. Suppose the page calls `onAtPressed` with the word "@jo", a `topPosition` of 120, a `viewTop` of 40, a `scrollY` of 300 and the toolbar flag "true". Today the host gets `onAtPressed2("@jo")` and nothing else. With the new lines it gets `onMentionInputChanged` with a `MentionInput` that holds "@jo", 120, 40, 300 and `isViaToolbar` set to true.

The obvious alternative is to add parameters to `onAtPressed2`. That would break every implementer, and `MEMRichTextEditorFragment` overrides that method with a single `currentWord` parameter. So `onAtPressed2` keeps its signature, and the richer callback becomes a separate method on `UiHandler` with a default body.

That default body calls `onAtPressed2(input.currentWord)`. A host that knows nothing of the new callback therefore still receives "@jo" from the example above, exactly once and on the same handler. I prefer this to calling both methods from the bridge, because a host that overrides the new callback would then have to work out that two calls describe one key press. The price is that such a host no longer gets `onAtPressed2` unless it calls it itself, and the KDoc has to say so.

I group the values in a small `MentionInput` class instead of passing five loose parameters. Three of them are `Int` values in a row, which are easy to swap by mistake, and named properties make the receiving code readable. A data class also lets a test compare the whole value with one assertion.

I do not compute a final anchor coordinate from the three position values. The names suggest that they are related, but how they combine, and whether they are CSS pixels or device pixels, depends on the script in the page. A wrong formula here would be worse than none, so the numbers go through exactly as they arrive, and the KDoc says that no conversion is applied.

The toolbar flag arrives as a string, so `toBoolean()` turns it into something a host can use directly. It gives true for "true" in any letter case and false for every other text. The page most likely sends "true" or "false", but that still has to be checked against the script. If it sends some other marker, `isViaToolbar` would stay false while the word and the positions would remain correct.

The end of a mention needs more thought than filling in the empty block. The page presumably calls `onPressedNonAtChar` for many ordinary keystrokes, so forwarding each one would flood the host with requests to close a list that is not open. I therefore keep a flag, `isMentionInputOpen`, which is set when a mention input is delivered and cleared when its end is handled.

With that flag, typing plain text without any mention still produces no callback, as today. After the "@jo" call, the first `onPressedNonAtChar` yields one `onMentionInputEnded`, and a second one directly after it yields nothing. If another @ press follows, the flag is set again, so the next ordinary key reports an end once more. The default body of `onMentionInputEnded` is empty, which means that existing hosts notice no difference here either.

Threading stays simple because the flag is touched only inside the two dispatch functions, and both are called from blocks posted to `handler`. All its reads and writes therefore happen on one thread, in the order in which the blocks were posted, and no lock or volatile field is needed. Setting the flag directly in `onPressedNonAtChar` would lose that property, since the method is marked as a worker thread call.

A missing `uiHandler` also needs care. If it is null when a mention input arrives, `dispatchMentionInputChanged` returns before it sets the flag, because nobody was told that a mention began. If it is null when the end arrives, the flag is still cleared, so no stale end is delivered later. I considered remembering the handler that received the input, but that would keep a reference to it after the owner has let go. If a different handler is put in place in the middle of a mention, it may hear an end without a beginning, which should be harmless for code that merely closes a list.

The existing fallback for a null word has to survive as well. The present block sends an empty string in that case, and `MentionInput` is built with the same `currentWord ?: ""`, so the default route still ends in `onAtPressed2("")`. An empty word counts as a mention input like any other and opens the state, because the page did report an @ press.

Tests should use a `UiHandler` that overrides only `onAtPressed2` and check that it still gets the word, including the empty string for null. A second handler that overrides both new callbacks should receive the exact `MentionInput` from the example, one end after two ordinary keys, and no end when no mention came first. One more case should deliver an input while `uiHandler` is null and confirm that a handler set afterwards hears no end. Each of these needs the looper behind `handler` to run its posted blocks before the assertions.

@@ -22,6 +22,12 @@
     private val handler: Handler
 
 ) {
+
+    /*
+     * True from the moment a mention input is delivered to the UI handler until its end is handled.
+     * Read and written only in blocks posted to the handler, so it needs no synchronisation.
+     */
+    private var isMentionInputOpen = false
 
     /*
      * Called when the content within the WebView i.e. Editor text is changed.
@@ -53,10 +59,17 @@
     ) {
         if (handler.looper.thread.isAlive)
             handler.post {
-                // Only the current word is forwarded; the position arguments and the toolbar flag
-                // are accepted to match the JavaScript call but are not passed on.
-                uiHandler?.onAtPressed2(
-                    currentWord = currentWord ?: ""
+                // The positions are handed over exactly as the page reports them; a null word
+                // reaches the handler as an empty string.
+                dispatchMentionInputChanged(
+                    this,
+                    MentionInput(
+                        currentWord = currentWord ?: "",
+                        topPosition = topPosition,
+                        viewTop = viewTop,
+                        scrollY = scrollY,
+                        isViaToolbar = atPressedViaToolbar.toBoolean()
+                    )
                 )
             }
     }
@@ -68,10 +81,9 @@
     @WorkerThread
     @Suppress("unused")
     fun onPressedNonAtChar() {
-        // The posted block is empty, so this call has no effect beyond the liveness check.
-        if (handler.looper.thread.isAlive)
-            handler.post {
-            }
+        if (handler.looper.thread.isAlive)
+            // Only the first such key after a mention input is reported to the UI handler.
+            handler.post { dispatchMentionInputEnded(this) }
     }
 
     @JavascriptInterface
@@ -193,6 +205,23 @@
 
     private fun dispatchFontSize(instance: MEMRichTextEditorJavaScriptInterface, fontSize: String) {
         instance.uiHandler?.onFontSizeChanged(fontSize)
+    }
+
+    private fun dispatchMentionInputChanged(
+        instance: MEMRichTextEditorJavaScriptInterface,
+        input: MentionInput
+    ) {
+        // Without a UI handler nobody learns of the input, so there is no end to report later.
+        val target = instance.uiHandler ?: return
+        instance.isMentionInputOpen = true
+        target.onMentionInputChanged(input)
+    }
+
+    private fun dispatchMentionInputEnded(instance: MEMRichTextEditorJavaScriptInterface) {
+        // Ordinary typing outside a mention is not worth a callback.
+        if (!instance.isMentionInputOpen) return
+        instance.isMentionInputOpen = false
+        instance.uiHandler?.onMentionInputEnded()
     }
 
     private fun dispatchMentionTagClicked(instance: MEMRichTextEditorJavaScriptInterface, id: String) {
@@ -238,6 +267,30 @@
             }
     }
 
+    /**
+     * Describes a mention that is being typed in the editor. The position values are the ones
+     * reported by the page; no conversion is applied to them.
+     */
+    data class MentionInput(
+
+        /*
+         * The word at the cursor, or an empty string if the page reported none.
+         */
+        val currentWord: String,
+
+        val topPosition: Int,
+
+        val viewTop: Int,
+
+        val scrollY: Int,
+
+        /*
+         * True if the @ was entered through the toolbar and not through a keyboard.
+         */
+        val isViaToolbar: Boolean
+
+    )
+
     /*
      * RTE Ui Handler interface
      * This interface enables interactivity between native Android Components
@@ -250,6 +303,23 @@
         fun onHtmlTextChanged(html: String)
         fun onError2(error: String?)
         fun onAtPressed2(currentWord: String)
+
+        /**
+         * Called for every @ press with all the details reported by the page.
+         * The default implementation forwards the current word to [onAtPressed2]; an implementation
+         * that overrides this method no longer receives [onAtPressed2] unless it calls it itself.
+         */
+        fun onMentionInputChanged(input: MentionInput) {
+            onAtPressed2(input.currentWord)
+        }
+
+        /**
+         * Called once when a non @ key is pressed after [onMentionInputChanged], e.g. to close a
+         * list of suggestions. Further non @ keys are not reported until the next mention input.
+         */
+        fun onMentionInputEnded() {
+        }
+
         fun onMentionTagClicked2(id: String)
         fun onFontFamilyChanged(value: String)
         fun onFontSizeChanged(value: String)
